Stored procedures called through query can have output parameters. A Parm marked as output is registered on the call, but the class then offers no way to read its value back. A generated key, a status code or a returned cursor is lost to every caller that only holds a Database and uses query, getResultSet, next and trimField.

After a stored-procedure query, callers should be able to read any registered output parameter: by its parameter position, as a cursor result set, or all of them together. Reading a position that was never registered should fail clearly instead of giving driver-dependent behaviour.

The stored-procedure branch of query wraps the procedure name in the call escape syntax and prepares it into m_Call. It then walks vctParams. For every Parm whose getOutParameter is true it calls registerOutParameter with position nCount + 1 and the Parm's type, and it binds the value when the type has a case in the switch. The comment there even names the cursor as the typical output parameter. After execute, the only things handed back are the first result set, and later results through getResultSet. Nothing in the class ever reads an output parameter from m_Call. The field is protected, so a subclass could reach it, but the loaders and tasks create a plain Database and call query with a stored-procedure type of 1. For them the registration is wasted work, and whatever the procedure writes into its output parameters cannot be reached.

Take a call like query("Order_Update ( ?, ?, ? )", params, 1) where the third Parm is an INTEGER marked as output. Today the third position is registered and, because INTEGER has a case, also set with setInt. The call executes and the caller gets back whatever the first result is, often null for an update procedure. The integer the procedure returns in position three stays inside the statement. A second case is a cursor output parameter whose driver-specific type has no case in the switch. It is only registered. The rows it carries never surface, because getResultSet only advances through getMoreResults and never looks at parameters.

So I want three public readers on Database, all working against the statement the last stored-procedure query left in m_Call, the same rule getResultSet already follows. The first, getOutParameter, takes the parameter index and returns the value as an Object through getObject. The second, getOutResultSet, takes the same index and returns the value as a ResultSet when the driver delivers it that way, which is how cursors usually come back, and null otherwise. The third, getOutParameters, returns every registered output value in registration order, for callers that just want all of them.

The index convention needs a deliberate choice. query already converts the zero-based position in vctParams into the one-based JDBC index with nCount + 1. I keep the JDBC convention for the reader, so the index a caller passes is the Parm's position in the Vector plus one. That is exactly the number registerOutParameter received, so there is only one mapping to document and nothing to translate back. Zero-based indexes would read more naturally next to elementAt, but they would be the one place in the class where a parameter number does not match what the driver sees. That mismatch is easy to get wrong when reading driver error messages.

To decide whether a requested index is legitimate, the class has to remember which positions were registered. I add a protected Vector, m_vctOutParams, holding Integer indexes. query fills it as it registers. The vector is replaced with a fresh one right after prepareCall succeeds, so it always describes the m_Call it sits next to. If prepareCall throws, both m_Call and the old vector stay as they were, and they are still consistent with each other. The registration branch becomes a braced block that calls registerOutParameter as before and then records nCount + 1. Binding is unchanged, so the comment about types without a case remains true.

Without that bookkeeping I could simply pass any index to m_Call.getObject and let the driver complain. The outcome would then depend on the driver. Some throw, some return stale or default values for a position that was only an input, and a null m_Call gives a NullPointerException. Instead, getOutParameter throws an SQLException naming the index when m_Call is null, when nothing was recorded, or when the index is not among the registered ones. query's stored-procedure branch already reports failures by rethrowing SQLException, and getResultSet declares it too. An exception fits these readers better than the numeric codes open and the transaction methods use. It also leaves null free to mean a SQL NULL value, which getObject returns for such a parameter. The refusal is logged at level 8 like the other error paths, and the value read is logged at level 2 as "Parameter n: " followed by the value or "null".

getOutResultSet is a thin layer over getOutParameter. It goes through the same validation and then checks instanceof ResultSet. A registered parameter whose value is SQL NULL, or which is a plain scalar, gives null rather than a ClassCastException. That mirrors how query and getResultSet return null when there is no result set, and callers already feed such values to Database.next, which treats a null result set as false. In the cursor example, getOutResultSet with the cursor's index now returns the rows, and next can iterate them like any other result set.

getOutParameters loops over the recorded indexes and calls getOutParameter for each. Every read goes through the same checks and logging. When no output parameter was registered, or no stored-procedure query has run, it returns an empty Vector rather than throwing. Asking for "all of them" when there are none is not an error. A SQL NULL output appears as a null element, which Vector allows, so the element count always equals the number of registered parameters.

close has to forget the recorded indexes when it closes m_Call. Otherwise a later getOutParameters would still loop over the old indexes and throw, because close also sets m_Call to null. Clearing m_vctOutParams next to m_Call = null means the reader reports "not an output parameter" after close. Inside a transaction close skips everything, m_Call stays open, and the outputs remain readable, which matches how the statement itself is treated there.

One ordering rule is worth writing down rather than enforcing. Several drivers only make output values available once every result produced by the call has been consumed, so a caller that reads the first result set and then asks for an output might see an error or an incomplete value. I note in the javadoc that outputs should be read after the last getResultSet. I do not try to drain results automatically, because that would discard result sets the caller has not read yet.

Besides the new methods, the comments have to stay true. The class header gains a sentence on reading output parameters after a stored-procedure query. The comment on m_Call currently says getResultSet reads from it and so must follow a stored-procedure query; it now covers the output readers too. Nothing about query's return value, its exceptions, the SQL branch or the existing public methods changes. Callers that pass params and 1L to query keep getting exactly the result set they get now.

The SQL branch does not touch m_Call or the recorded indexes. After an SP query followed by a plain SQL query, the readers still refer to the earlier call, just as getResultSet does today. That is consistent within the class, and the javadoc phrase "last stored-procedure query" describes it accurately.

A test should pin down several things with a mocked CallableStatement whose getObject(3) returns Integer 42. After a query with three Parms, the last marked as output, getOutParameter(3) returns 42. getOutParameter(1) and getOutParameter(4) throw SQLException. getOutParameters returns a one-element Vector holding 42. After close, getOutParameter(3) throws. For a cursor-typed output, getOutResultSet returns the mocked ResultSet, and for an integer output it returns null. A query with a null vctParams must leave getOutParameters empty.

@@ -5,7 +5,9 @@
  * or else DriverManager. beginTrans stores the connection in DELoader2's cache under the
  * transaction name, so a later open on any instance using that name reuses it, and close leaves it
  * open until commitTrans or rollbackTrans removes the entry. Most methods report failure as
- * numeric return codes rather than exceptions.
+ * numeric return codes rather than exceptions. After a stored-procedure query, getOutParameter,
+ * getOutResultSet and getOutParameters read back the parameters that were registered as output;
+ * they throw SQLException like query does.
  */
 package com.milavik.de.contact.util;
 
@@ -61,10 +63,15 @@
 	protected boolean m_fInTransaction = false;
 
 	/**
-	 * Last callable statement prepared by query; getResultSet reads further results from it, so it
-	 * must follow a stored-procedure query.
+	 * Last callable statement prepared by query; getResultSet and the output parameter readers
+	 * read from it, so they must follow a stored-procedure query.
 	 */
 	protected CallableStatement m_Call = null;
+	/**
+	 * Parameter indexes, counted from 1, that the last stored-procedure query registered as
+	 * output parameters on m_Call, held as Integer in the order they were registered.
+	 */
+	protected Vector m_vctOutParams = null;
 	/**
 	 * Statement created by the SQL branch of query; it is released in close.
 	 */
@@ -303,6 +310,7 @@
 					}
 					m_Call.close();
 					m_Call = null;
+					m_vctOutParams = null;
 				}
 				if( m_Statement != null )
 				{
@@ -475,6 +483,8 @@
 			{
 				// Prepare the call statement...
 				m_Call = m_dbConnection.prepareCall( strSPCall );
+				// Output parameters registered below are remembered so they can be read back.
+				m_vctOutParams = new Vector();
 
 				// Loop thru the Parm(s)
 				int nCount = 0;
@@ -486,7 +496,10 @@
 						Parm objTemp = (Parm) vctParams.elementAt( nCount );
 						// An output parameter (e.g. a cursor) is registered with its type
 						if( objTemp.getOutParameter() )
+						{
 							m_Call.registerOutParameter( nCount + 1, objTemp.getType() );
+							m_vctOutParams.addElement( new Integer( nCount + 1 ) );
+						}
 						// Types with no case here are not bound; an output parameter of such a
 						// type is only registered, while one of a listed type, such as INTEGER, is
 						// both registered and set.
@@ -657,6 +670,77 @@
 		return rset;
 	}
 
+	/**
+	 * Returns the value of an output parameter of the last stored-procedure query, by its
+	 * parameter index counted from 1 (the position of its Parm in vctParams plus one). A SQL NULL
+	 * gives null. Some drivers only provide output values after every result of the call has been
+	 * read, so read them after the last getResultSet. An index that was not registered as an
+	 * output parameter throws an SQLException.
+	 */
+	public Object getOutParameter( int nIndex ) throws java.sql.SQLException
+	{
+		final String METHOD_NAME = "getOutParameter()";
+
+		if( ( m_Call == null ) || ( m_vctOutParams == null ) ||
+			( !m_vctOutParams.contains( new Integer( nIndex ) ) ) )
+		{
+			if( DELoader2.getLogger().isOn( 8 ) )
+			{
+				DELoader2.getLogger().log( 8, CLASS_NAME, METHOD_NAME, 
+											"Not an output parameter: " + String.valueOf( nIndex ) );
+			}
+
+			throw new SQLException( "Parameter " + String.valueOf( nIndex ) + 
+									" is not an output parameter of the last stored procedure call" );
+		}
+
+		Object objValue = m_Call.getObject( nIndex );
+
+		if( DELoader2.getLogger().isOn( 2 ) )
+		{
+			String strTemp = "Parameter " + String.valueOf( nIndex ) + ": ";
+			strTemp += ( ( objValue == null ) ? "null" : objValue.toString() );
+
+			DELoader2.getLogger().log( 2, CLASS_NAME, METHOD_NAME, strTemp );
+		}
+
+		return objValue;
+	}
+
+	/**
+	 * Returns an output parameter that the driver delivers as a result set, such as a cursor, or
+	 * null when its value is SQL NULL or of another kind.
+	 */
+	public ResultSet getOutResultSet( int nIndex ) throws java.sql.SQLException
+	{
+		Object objValue = getOutParameter( nIndex );
+
+		if( objValue instanceof ResultSet )
+			return (ResultSet) objValue;
+
+		return null;
+	}
+
+	/**
+	 * Returns the values of all output parameters of the last stored-procedure query, in the
+	 * order they were registered; the Vector is empty when none was registered.
+	 */
+	public Vector getOutParameters() throws java.sql.SQLException
+	{
+		Vector vctValues = new Vector();
+
+		if( m_vctOutParams != null )
+		{
+			for( int nCount = 0; nCount < m_vctOutParams.size(); nCount++ )
+			{
+				Integer objIndex = (Integer) m_vctOutParams.elementAt( nCount );
+				vctValues.addElement( getOutParameter( objIndex.intValue() ) );
+			}
+		}
+
+		return vctValues;
+	}
+
 	public String getTransactionName() 
 	{
 		return m_strTransName;
